Only the uid and token survive a restart today. The user bean and the user item list are held in memory alone, so after every cold start they read as null until something fetches them again. There is also no way to end a session: callers can overwrite the uid and token, but the previous account's bean and item list stay in memory. The user data should come back after a restart, but only for the login it belongs to. Logging out should forget the uid, token, bean and item list, both in memory and on disk. The server config should stay.

Right now this singleton persists only two things. getUid and getToken read their values from the "phonelive" preferences on first use. setLoginInfo writes them back when save is true. The user bean is a plain field behind getUserBean and setUserBean. The user item list is parsed from a JSON string in setUserItemList and kept only in a field. So after a process restart, getUid can return a real login while getUserBean still returns null. Every screen that wants the current user then has to wait for a fresh fetch. The class comment states this openly, which makes it a known gap rather than an oversight.

The second gap is the end of a session. The only write path is setLoginInfo. Clearing a login means passing empty strings and true, which stores "" for both keys, and the bean and item list of the old account stay in memory. Any later getUserBean in the same process hands out the old user. There is also no isLogin-style check in this class. HttpClient, for example, simply sends whatever getToken returns.

I want to persist the bean and the item list in the same private preferences, restore them lazily, and add a proper logout. The catch is setLoginInfo with save false. That login lives only for this process, and the next start reads back the last saved pair. If I saved the user bean unconditionally, a session-only login as uid "7" could leave its bean on disk. The next start would then restore uid "42" from preferences and show user 7's profile next to user 42's token. To stop that, each saved JSON blob is tagged with the uid that was logged in when it was written. On load the blob is accepted only if that tag equals the current getUid().

I considered tracking a "was this login saved" flag instead. That needs special handling for the case where the uid came from preferences rather than from setLoginInfo, and it still can't tell two saved logins apart. The owner tag is simpler and handles every ordering. I also considered one shared owner key for both blobs. But setUserBean and setUserItemList are called independently. Writing the owner for one would silently vouch for a stale copy of the other. So each blob gets its own owner key: user_info_uid beside user_info, and user_items_uid beside user_items.

Because a null bean or list is a legitimate value, I can't use null to mean "not read yet" the way mUid and mToken do. Two booleans, mUserBeanLoaded and mUserItemsLoaded, record whether the saved copy has been consulted. Each getter reads once. Each setter marks its flag as loaded, so a later get does not overwrite a value set in this process with an older saved one.

For the item list I store the exact JSON string that setUserItemList receives, not a re-serialised list. That string is what the server sent, and it already parsed once. The setter parses first and only then writes. A malformed string therefore throws exactly as it does today and leaves nothing on disk. If parseArray yields null, for an empty or null argument, the stored copy and its owner are removed rather than saving a string that means nothing. For the bean, JSON.toJSONString on the way out and JSON.parseObject with UserBean.class on the way in mirror how the config is already read with ConfigBean. A null bean removes its keys.

Writing with no login is another edge. If getUid returns "", there is no owner to tag with, so the write helper removes the keys instead of storing an owner of "". The read helper returns null for an empty uid, so nothing saved can surface while logged out. The getters then fall back to the in-memory value, which is whatever was last set, exactly as today.

A trade-off remains. A session-only login as "7" that calls setUserBean overwrites the bean saved for "42". On the next start uid "42" finds owner "7", so getUserBean returns null. That is the same result a restart gives today, so nothing gets worse. It just doesn't improve that case.

Logout becomes clearLoginInfo. It sets mUid and mToken to "", which by the field comment means "nothing was saved", not null. That way the next getUid does not go back to preferences. It also nulls the bean and list, marks both as loaded so they are not re-read, and removes all six keys in one editor. mConfig is left alone because the server config is not tied to a user, and getCoinName should keep working across a logout. Alongside it, isLogin answers whether both uid and token are non-empty. It uses TextUtils.isEmpty so that a null passed through setLoginInfo does not throw. That needs the android.text.TextUtils import.

The literal "uid" and "token" keys in getUid, getToken and setLoginInfo move to KEY_UID and KEY_TOKEN constants with the same values. The stored format is unchanged and existing saved logins still load. Having all key names together also makes it obvious what clearLoginInfo must remove.

What changes for callers: getUserBean and getUserItemList now touch preferences on their first call, and so do setUserBean and setUserItemList on every call. All four therefore need CommonAppContext.sInstance, like getUid already does. The only callers I know of use getConfig, getUid, getToken, HOST, VIDEO_PATH and isAppExist, none of which change. Anything calling the user accessors probably does so from activities after onCreate, but that still has to be checked. The file header needs rewriting, since it currently says the bean and list live only in memory. I also state there that touching them needs the application context.

Two examples. Today, a run that logs in as "42" with save true and calls setUserBean with a bean, followed by a restart, gives getUid() "42" and getUserBean() null. With the new code, preferences hold user_info as that bean's JSON and user_info_uid "42". The restart reads uid "42", the owner matches, and getUserBean() returns a parsed bean equal to the saved one. In the second example, setUserItemList is called with a JSON array of two items while logged in as "42", then clearLoginInfo is called. Today there is no clearLoginInfo. The closest thing, setLoginInfo("", "", true), leaves getUserItemList() returning the two items. With the new code, getUserItemList() returns null, getUid() returns "", isLogin() is false, and the preferences no longer contain user_items or user_items_uid.

Tests should pin down several cases. First, a round trip of bean and list across a fresh instance with the same saved uid. Second, the owner mismatch case, where the saved uid differs from the blob's tag and the getters give null. Third, a set in this process is never replaced by an older saved copy on the first get. Fourth, clearLoginInfo leaves none of the six keys behind while getConfig's cache survives. Fifth, setUserItemList(null) removes both item keys. Finally, a save-false login must not change what getUid reads after restart.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state in one lazily created singleton. The login uid and token are cached in
- * memory and backed by private SharedPreferences. The user bean and user item list live only in
- * memory. The server config is fetched once and then served from memory. Anything that touches the
- * preferences needs CommonAppContext.sInstance, so it can only run after the Application's
- * onCreate.
+ * memory and backed by private SharedPreferences. The user bean and user item list are cached in
+ * memory and also saved there as JSON, each tagged with the uid that was logged in when it was
+ * saved, so they come back after a restart only for that same login. Logging out clears all of it.
+ * The server config is fetched once and then served from memory and is never saved. Anything that
+ * touches the preferences, including reading or setting the user bean and item list, needs
+ * CommonAppContext.sInstance, so it can only run after the Application's onCreate.
  */
 package com.zendetix.common;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.zendetix.common.bean.ConfigBean;
@@ -41,6 +44,15 @@
     public static final String VIDEO_PATH = new File(Environment.getExternalStorageDirectory(), "phonelive/video").getAbsolutePath() + "/";
 
     private static final String PREFS = "phonelive";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * The user bean and item list are saved as JSON; each owner key holds the uid they belong to.
+     */
+    private static final String KEY_USER = "user_info";
+    private static final String KEY_USER_OWNER = "user_info_uid";
+    private static final String KEY_USER_ITEMS = "user_items";
+    private static final String KEY_USER_ITEMS_OWNER = "user_items_uid";
     /**
      * Created on first getInstance; the second null check inside the lock stops two threads from
      * each creating an instance.
@@ -55,6 +67,12 @@
     private UserBean mUserBean;
     private ConfigBean mConfig;
     private List<UserItemBean> mUserItemList;
+    /**
+     * The user bean and item list may legitimately be null, so these flags record whether the
+     * saved copies have been read yet.
+     */
+    private boolean mUserBeanLoaded;
+    private boolean mUserItemsLoaded;
 
     private CommonAppConfig() {
     }
@@ -75,18 +93,48 @@
         return CommonAppContext.sInstance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the saved json under key only when it was saved for the current uid, otherwise null.
+     */
+    private String readUserJson(String key, String ownerKey) {
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        SharedPreferences sp = prefs();
+        if (!uid.equals(sp.getString(ownerKey, null))) {
+            return null;
+        }
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Saves json under key, tagged with the current uid, or removes both when json is null or no
+     * one is logged in.
+     */
+    private void writeUserJson(String key, String ownerKey, String json) {
+        String uid = getUid();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (json == null || TextUtils.isEmpty(uid)) {
+            editor.remove(key).remove(ownerKey);
+        } else {
+            editor.putString(key, json).putString(ownerKey, uid);
+        }
+        editor.apply();
+    }
+
     public String getUid() {
         // Preferences are read only on the first call; after setLoginInfo the value comes from
         // memory.
         if (mUid == null) {
-            mUid = prefs().getString("uid", "");
+            mUid = prefs().getString(KEY_UID, "");
         }
         return mUid;
     }
 
     public String getToken() {
         if (mToken == null) {
-            mToken = prefs().getString("token", "");
+            mToken = prefs().getString(KEY_TOKEN, "");
         }
         return mToken;
     }
@@ -99,24 +147,77 @@
         mUid = uid;
         mToken = token;
         if (save) {
-            prefs().edit().putString("uid", uid).putString("token", token).apply();
-        }
-    }
-
+            prefs().edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
+        }
+    }
+
+    /**
+     * True when both a uid and a token are known, whether saved or set for this process only.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Ends the session: forgets the uid, token, user bean and user item list in memory and in the
+     * preferences. The server config is kept, since it does not belong to a user.
+     */
+    public void clearLoginInfo() {
+        mUid = "";
+        mToken = "";
+        mUserBean = null;
+        mUserItemList = null;
+        mUserBeanLoaded = true;
+        mUserItemsLoaded = true;
+        prefs().edit()
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_USER_OWNER)
+                .remove(KEY_USER_ITEMS)
+                .remove(KEY_USER_ITEMS_OWNER)
+                .apply();
+    }
+
+    /**
+     * On the first call, restores the bean saved for the current uid unless one was already set in
+     * this process.
+     */
     public UserBean getUserBean() {
+        if (!mUserBeanLoaded) {
+            mUserBeanLoaded = true;
+            String json = readUserJson(KEY_USER, KEY_USER_OWNER);
+            if (!TextUtils.isEmpty(json)) {
+                mUserBean = JSON.parseObject(json, UserBean.class);
+            }
+        }
         return mUserBean;
     }
 
     public void setUserBean(UserBean userBean) {
         mUserBean = userBean;
+        mUserBeanLoaded = true;
+        writeUserJson(KEY_USER, KEY_USER_OWNER, userBean != null ? JSON.toJSONString(userBean) : null);
     }
 
     public List<UserItemBean> getUserItemList() {
+        if (!mUserItemsLoaded) {
+            mUserItemsLoaded = true;
+            String json = readUserJson(KEY_USER_ITEMS, KEY_USER_ITEMS_OWNER);
+            if (!TextUtils.isEmpty(json)) {
+                mUserItemList = JSON.parseArray(json, UserItemBean.class);
+            }
+        }
         return mUserItemList;
     }
 
+    /**
+     * Parses before saving, so JSON that fails to parse throws and is never stored.
+     */
     public void setUserItemList(String json) {
         mUserItemList = JSON.parseArray(json, UserItemBean.class);
+        mUserItemsLoaded = true;
+        writeUserJson(KEY_USER_ITEMS, KEY_USER_ITEMS_OWNER, mUserItemList != null ? json : null);
     }
 
     public ConfigBean getConfig() {
